When a client posts a new event that is refused with a 422, the answer gives only a general text. It does not say which fields were forbidden or missing, and it covers only the first kind of problem, so a client may need several attempts to get one event accepted. A refused event should be answered once, with every problem in it. The existing forbidden-data and missing-data texts should each be followed by the names of the fields concerned. The status, the order of the problems, the time-sequence text and the events accepted today must stay the same.

The validation in createEvent works as a chain of early exits. After the missing-body case it folds six null checks into one boolean, throws if that is true, then tests three required getters in one condition and throws, then compares the two times and throws. Each throw is an UnprocessableEntityException carrying a text from the resource bundle. Every step knows more than it passes on.

The loss is clearest in hasIllegalFieldsSet. The code asks separately about id, author, created, modifiedByUser, modified and duration, yet the or-assignment reduces six answers to one bit. By the time the exception is built, nothing remains that could tell the client which field to remove. The required-field condition has the same defect in another form: its short-circuit operators stop at the first null, so a body lacking both summary and endTime is refused without either being named.

The second half of the problem is the chain itself. Because each step throws, a body with an author, no summary and a start time later than its end time is refused for the author alone. The client removes the author, posts again, learns that data is missing, adds a summary, posts again, and only then hears about the times. That is three refusals for faults that were all present in the first body.

I want the three checks to contribute to a list of problem texts, with a single throw after the last of them. The exception type stays the same, so the status does too. The checks still run in their present order, forbidden fields, then required fields, then time order, so the combined text reads in the order a client would otherwise have met the refusals.

For the names, I replace the boolean with a list of field names, and do the same for the required fields. An empty list means the check passes, which is exactly the condition under which the present code passes, since every getter is still compared with null in the same sense. A body that sets none of the six and supplies all three required values therefore goes through as it does now.

The names I report are the bean property names taken from the getters: modifiedByUser rather than the looser "modified by" in the comment, and startTime rather than "start time". They probably match the names in the JSON body, because that is the usual mapping for such a class, but this still has to be checked against the annotations on GSEventItem. If one is mapped differently, only the literal for that field needs to change.

I considered putting a placeholder into the bundle messages and formatting the names into it, as the time-sequence message does. That means changing the bundle and any translations it has, and a translation that is overlooked would silently lose the names. Appending the names in parentheses to the text as it stands avoids this. It also keeps these two texts out of MessageFormat, where a single apostrophe is treated as a quote character; they are read raw today, and I don't want punctuation in them to start behaving differently.

Collecting problems has one trap, and it is in the time comparison. The present code can call after on the start time without a guard because the preceding throw has already dealt with null times. Once that check only records a problem, execution reaches the comparison with nulls possible, and an event without an end time would end in a NullPointerException instead of a 422. The comparison must therefore require both times to be present. The comment claiming that the earlier check guarantees non-null values becomes false and has to be rewritten along with it.

Take a body with author set to "x", no summary, a start of 10:00 and an end of 09:00 on the same day. Under the present lines the boolean is true after the author check, and the exception carries just the BAD_REQUEST_BODY_ILLEGAL_DATA text. Under the new lines the forbidden list holds author, the missing list holds summary, and the times are out of order. The single exception then carries the forbidden-data text with "(author)", the MISSING_EVENT_DATA text with "(summary)", and the formatted INVALID_TIME_SEQUENCE text, separated by spaces.

Now take a body with a summary and a start time but no end time. Today it gets the MISSING_EVENT_DATA text without a name. Afterwards it gets that text followed by "(endTime)", and the time comparison is skipped because there is nothing to compare. An event whose start and end are equal is still accepted, because after remains strict. A body whose only fault is the order of its times receives the same text as now, since that message already states both values and I add nothing to it.

The missing-body case stays a separate, immediate refusal. With a null event there are no fields to examine, so nothing could be collected beside it, and letting it fall through would make the first getter fail. I state this exception in the method's documentation, because otherwise a promise to report every problem at once would look slightly wrong.

Two effects are visible from outside. A client that compares the whole 422 text with a fixed string will stop matching when field names follow it; that is inherent in the request, and the original text still stands at the start of its part. In the log, the existing warning for each failed check stays where it is, so a request with several faults now writes several warnings where it wrote one. I think that is right, because each warning describes a real fault in that request. The link building in EventHypermediaGenerator takes its path from this class, and the path is not touched.

The examination of the fields moves into small private helpers, one for forbidden fields and one for missing ones, so that createEvent reads as three checks and a decision. One shared helper joins strings, used for the names as well as for the texts. I write it with a StringBuilder and explicit type arguments, since the surrounding code suggests an old language level and I don't want to raise it for a convenience method. The file's opening comment describes a fixed order of validation, so it also needs to say that problems are gathered before the answer goes out.

A test should pin down each of the six forbidden fields alone, checking that its name and no other appears, and likewise the three required ones. It should then cover the combined body above, including the order of the three parts, and confirm that the service is not asked to create anything. The missing end time deserves its own case, because it guards against the null comparison. Finally, an event with equal times should still be created, and one with only reversed times should keep today's text exactly.

@@ -4,14 +4,18 @@
  * first run the VersionUtil support check (501) and the injected-service check
  * (InternalServerErrorException). GET parses the date strings with DateParameterParser for the
  * service call, but passes the raw strings to EventHypermediaGenerator so the links carry the same
- * range. POST validates the body in a fixed order: presence, server-owned fields, required fields,
- * then time order. It then defaults the priority and asks the service to create the event.
+ * range. POST first requires a body, then checks it in a fixed order: server-owned fields, required
+ * fields, then time order. The problems found by these checks are collected and reported together
+ * in one 422 answer that names the fields concerned. For a valid event, POST then defaults the
+ * priority and asks the service to create the event.
  */
 package oracle.webcenter.jaxrs.services.events.controller;
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -110,6 +114,20 @@
         return result;
     }
 
+    /**
+     * Creates an event in the group space's calendar.
+     *
+     * An event that cannot be accepted is answered with 422 "Unprocessable Entity". The message
+     * covers every problem found in the event, in this order: fields that only the server may set,
+     * required fields that are missing, and a start time after the end time. The first two list
+     * the names of the fields concerned. A missing body is reported on its own, as there are no
+     * fields to examine.
+     *
+     * @param _newEvent the event to create
+     * @param _strScopeGUID the GUID of the group space
+     * @return 201 with the created event, 403 if the user may not create events in the group
+     *         space, or 501 if group space calendars are not supported
+     */
     @POST
     public Response createEvent(GSEventItem _newEvent,
                               @PathParam("guid")
@@ -140,42 +158,46 @@
             throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString("NO_EVENT_IN_BODY"));
         }
 
+        // Collect the problems of all checks below, so that the user can
+        // correct them in one go. If there are any, a 422 "Unprocessable
+        // Entity" error is raised after the last check.
+        final List<String> problems = new ArrayList<String>();
+
         // Verify the event to be created does not set any of the fields that
         // the user is not allowed to provide (id, author, created, modified
-        // by, modified and duration). Otherwise a 422 "Unprocessable Entity"
-        // error is raised.
-        boolean hasIllegalFieldsSet = (_newEvent.getId() != null);
-        // Any one non-null server-owned field turns the flag true. For example, a body that is
-        // otherwise complete but sets an author is rejected here, before the required-field check
-        // runs.
-        hasIllegalFieldsSet |= _newEvent.getAuthor() != null;
-        hasIllegalFieldsSet |= _newEvent.getCreated() != null;
-        hasIllegalFieldsSet |= _newEvent.getModifiedByUser() != null;
-        hasIllegalFieldsSet |= _newEvent.getModified() != null;
-        hasIllegalFieldsSet |= _newEvent.getDuration() != null;
+        // by, modified and duration).
+        final List<String> illegalFields = findIllegalFields(_newEvent);
                 
-        if (hasIllegalFieldsSet) {
+        if (!illegalFields.isEmpty()) {
             LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "BAD_REQUEST_BODY_ILLEGAL_DATA");
-            throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString("BAD_REQUEST_BODY_ILLEGAL_DATA"));
+            problems.add(describeFields("BAD_REQUEST_BODY_ILLEGAL_DATA", illegalFields));
         }
 
         // Check whether the user provided all required fields otherwise.
-        if (_newEvent.getSummary() == null || _newEvent.getStartTime() == null || _newEvent.getEndTime() == null) {
-            // Uses short-circuit || and stops at the first missing field. Summary, start time and
-            // end time are all required for a new event.
+        // Summary, start time and end time are all required for a new event.
+        final List<String> missingFields = findMissingFields(_newEvent);
+
+        if (!missingFields.isEmpty()) {
             LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "MISSING_EVENT_DATA");
-            throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString("MISSING_EVENT_DATA"));
+            problems.add(describeFields("MISSING_EVENT_DATA", missingFields));
         }
 
         // Make sure the start date is not after the end date.
-        if (_newEvent.getStartTime().after(_newEvent.getEndTime())) {
-
-            // The earlier check guarantees both times are non-null here. Date.after is strict, so
-            // a zero-length event with equal times is accepted.
+        if (_newEvent.getStartTime() != null && _newEvent.getEndTime() != null
+            && _newEvent.getStartTime().after(_newEvent.getEndTime())) {
+
+            // A missing time was already recorded by the check above, so the order is only looked
+            // at when both times are present. Date.after is strict, so a zero-length event with
+            // equal times is accepted.
             LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "INVALID_TIME_SEQUENCE",
                         new Object[]{_newEvent.getStartTime(), _newEvent.getEndTime()});
-            throw new UnprocessableEntityException(MessageFormat.format(LOGGER.getResourceBundle().getString("INVALID_TIME_SEQUENCE"), _newEvent.getStartTime(),
-                                                                        _newEvent.getEndTime()));
+            problems.add(MessageFormat.format(LOGGER.getResourceBundle().getString("INVALID_TIME_SEQUENCE"), _newEvent.getStartTime(),
+                                              _newEvent.getEndTime()));
+        }
+
+        // Reject the event if any of the checks found a problem.
+        if (!problems.isEmpty()) {
+            throw new UnprocessableEntityException(join(problems, " "));
         }
         
         // If the user did not specify the priority, then set a default
@@ -217,4 +239,80 @@
 
         return result;
     }
+
+    /**
+     * Finds the fields of a new event that are set although only the server may provide them.
+     *
+     * @param _newEvent the event sent by the user
+     * @return the names of these fields, empty if there are none
+     */
+    private static List<String> findIllegalFields(final GSEventItem _newEvent) {
+        final List<String> fields = new ArrayList<String>();
+
+        if (_newEvent.getId() != null) {
+            fields.add("id");
+        }
+        if (_newEvent.getAuthor() != null) {
+            fields.add("author");
+        }
+        if (_newEvent.getCreated() != null) {
+            fields.add("created");
+        }
+        if (_newEvent.getModifiedByUser() != null) {
+            fields.add("modifiedByUser");
+        }
+        if (_newEvent.getModified() != null) {
+            fields.add("modified");
+        }
+        if (_newEvent.getDuration() != null) {
+            fields.add("duration");
+        }
+
+        return fields;
+    }
+
+    /**
+     * Finds the required fields that a new event does not provide.
+     *
+     * @param _newEvent the event sent by the user
+     * @return the names of these fields, empty if there are none
+     */
+    private static List<String> findMissingFields(final GSEventItem _newEvent) {
+        final List<String> fields = new ArrayList<String>();
+
+        if (_newEvent.getSummary() == null) {
+            fields.add("summary");
+        }
+        if (_newEvent.getStartTime() == null) {
+            fields.add("startTime");
+        }
+        if (_newEvent.getEndTime() == null) {
+            fields.add("endTime");
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns the bundle message for the key, followed by the field names in parentheses.
+     */
+    private static String describeFields(final String _strMessageKey, final List<String> _fields) {
+        return LOGGER.getResourceBundle().getString(_strMessageKey) + " (" + join(_fields, ", ") + ")";
+    }
+
+    /**
+     * Joins the values in list order, with the separator between each two of them.
+     */
+    private static String join(final List<String> _values, final String _strSeparator) {
+        final StringBuilder joined = new StringBuilder();
+
+        for (String value : _values) {
+            if (joined.length() > 0) {
+                joined.append(_strSeparator);
+            }
+            joined.append(value);
+        }
+
+        return joined.toString();
+    }
 }
